The repair recipe decides twice which stack in the crafting grid is the item being repaired, and the two decisions can disagree. matches follows one set of rules, and assemble rescans the grid and simply takes the first stack the target ingredient accepts. When a stack is accepted by both ingredients, matches counts the earlier one as the repair material, but assemble then repairs that same stack instead of the real target. The stack that is repaired should always be the one the recipe matched, and the slot-finding rules should exist in only one place.

Right now matches walks the grid with two flags, hasRepairMaterial and hasTargetItem. Each slot is offered to the repair-material ingredient first. If the material has not been seen yet and the ingredient accepts the stack, that stack becomes the material. Otherwise the slot is offered to the target ingredient, which rejects the grid if the stack is not damageable. Any other non-empty stack rejects the grid. The grid matches only when both flags end up set.

assemble does not use any of that. It loops over the grid again and copies the first stack for which targetItem.test is true, then breaks. It never checks whether that stack was already used as the repair material. It never checks damageability, and it never looks at the other slots. The only thing the two loops share is that they iterate over the same container.

That gap matters when the two ingredients overlap. A tag-based target may include the material, or a recipe may repair an item by combining two copies of it. Take a grid where slot 0 and slot 1 both hold stacks that repairMaterial and targetItem accept, with damage 40 in slot 0, damage 80 in slot 1, and repairAmount 50. matches makes slot 0 the material and slot 1 the target, and returns true. assemble then takes slot 0, because it is the first stack targetItem accepts, and computes 40 − 50 = −20, clamped to 0. The player gets a fully repaired copy of the material stack. The damage-80 item they meant to repair is consumed as if it were material. The correct result is a copy of slot 1 at 80 − 50 = 30.

The fix that also removes the duplication is to give the recipe one private scan that applies the matches rules and reports the target's slot index, or -1 when the grid is not a valid repair. matches becomes a check that the index is non-negative. assemble copies container.getItem at that index. This way the two methods cannot drift apart again, because there is only one set of rules.

I considered returning a small pair of stacks, or keeping a boolean-returning matches and adding a separate target finder. A separate finder would just be a third copy of the loop. A pair type is more structure than needed: assemble only needs the target, and matches only needs to know whether there is one. An int slot index carries both answers, and -1 is the usual "not found" convention for indices. Returning the slot rather than a stack also keeps the copy() in assemble, so the grid stack is still left untouched.

Inside the helper, the hasTargetItem flag becomes targetSlot >= 0. The branch order stays the same: material first, then target, then the non-empty check. So every grid that matched before still matches, and every grid that failed still fails, including the early rejection of a non-damageable target. The final condition hasRepairMaterial && hasTargetItem becomes "return targetSlot when hasRepairMaterial, otherwise -1". The comments that explain first-match counting and the material-first rule move into the helper with the code they describe.

There is one more behavioural difference, and it only shows when assemble is called on a grid that matches would reject. Before, assemble copied whatever target-accepted stack it found and adjusted its damage, even for a non-damageable item or a grid with stray items. Now it returns ItemStack.EMPTY in those cases. Vanilla crafting calls assemble only after matches succeeds, so normal crafting sees no difference, apart from the overlapping-ingredients case, which is the point of the work. The old isEmpty guard after the loop is no longer needed. An empty stack is never damageable, so the scan cannot report an empty slot as the target.

The damage arithmetic, the Math.max floor at zero, and the call to ItemPropertyHelper.clear when removeItemProperties is set all stay as they are. They now act on the stack the scan picked. canCraftInDimensions, getResultItem, the ingredient list, the serializer and both codecs are not involved. Nothing in the data or network format changes, and the registration in ModRecipes still builds the same Serializer. The file's header comment says assemble "finds the target again", which will no longer be true, so it needs to describe the shared scan. The comment above the old loop in assemble also has to be rewritten, because it explicitly describes the rescan.

For a simple grid with a material in slot 2, a target with damage 80 in slot 5, and repairAmount 50, both versions return a copy of slot 5 with damage 30. The same holds for any grid where no stack is accepted by both ingredients, because then the first target-accepted stack and the target found by the matches rules are the same slot. The observable change is limited to overlapping ingredients and to assemble being called on a non-matching grid.

A test should pin the overlap case: two stacks both ingredients accept, with different damage values. It should assert that assemble returns a copy of the later stack, with its damage reduced by repairAmount. Further tests should check that matches keeps rejecting a third non-empty stack and a non-damageable target. Another should confirm that assemble returns an empty stack for such grids. A last one should check that the input grid's stacks keep their original damage after assembling.

@@ -1,7 +1,8 @@
 /*
  * Defines a shapeless crafting recipe that pairs one repair-material stack with one damageable
- * target stack and outputs a copy of the target with less damage. matches accepts the grid only
- * with one stack of each kind and every other slot empty. assemble then finds the target again,
+ * target stack and outputs a copy of the target with less damage. matches and assemble share one
+ * grid scan that accepts only one stack of each kind with every other slot empty; assemble copies
+ * the target slot that scan picks,
  * lowers its damage by repairAmount with a floor of zero and, when the flag is set, passes the
  * copy to ItemPropertyHelper.clear. The nested Serializer reads the four record fields from data
  * files by key and carries them over the network in a fixed order.
@@ -36,48 +37,18 @@
 
 	@Override
 	public boolean matches(CraftingInput container, Level level) {
-    	boolean hasRepairMaterial = false;
-    	boolean hasTargetItem = false;
-
-    	// Only the first matching stack of each kind is counted; any other non-empty stack rejects
-    	// the grid, and empty slots match nothing unless an ingredient accepts
-    	// empty.
-    	for (int i = 0; i < container.size(); i++) {
-    	    ItemStack stack = container.getItem(i);
-    	    // The repair-material test runs first, so a stack that both ingredients accept is
-    	    // taken as the material; only a second such stack can then fill the target role.
-    	    if (!hasRepairMaterial && repairMaterial.test(stack)) {
-    	        hasRepairMaterial = true;
-    	    } 
-    	    else if (!hasTargetItem && targetItem.test(stack)) {
-    	        // A target stack that cannot take damage rejects the whole grid at once instead of
-    	        // being treated as an extra item.
-    	        if (!stack.isDamageableItem()) {
-    	        	return false;
-    	        }
-    	        hasTargetItem = true;
-    	    }
-    	    else if (!stack.isEmpty()) {
-    	        return false;
-    	    }
-    	}
-    	return hasRepairMaterial && hasTargetItem;
+    	return findTargetSlot(container) >= 0;
 	}
 
 	@Override
 	public ItemStack assemble(CraftingInput container, HolderLookup.Provider provider) {
-    	// Scans the grid again instead of reusing what matches found, taking the first stack the
-    	// target ingredient accepts; copy() leaves the grid stack itself unchanged.
-    	ItemStack targetStack = ItemStack.EMPTY;
-    	for (int i = 0; i < container.size(); i++) {
-    	    ItemStack stack = container.getItem(i);
-    	    if (targetItem.test(stack)) {
-    	        targetStack = stack.copy();
-    	        break;
-    	    }
-    	}
+    	// Takes the target from the same scan matches relies on, so a stack that both ingredients
+    	// accept is repaired only when it fills the target role; copy() leaves the grid stack itself
+    	// unchanged.
+    	int targetSlot = findTargetSlot(container);
+    	if (targetSlot < 0) return ItemStack.EMPTY;
 
-    	if (targetStack.isEmpty()) return ItemStack.EMPTY;
+    	ItemStack targetStack = container.getItem(targetSlot).copy();
 
     	// Example: damage 30 with repairAmount 50 gives -20, clamped to 0, so the result is fully
     	// repaired; damage 80 with repairAmount 50 gives 30.
@@ -125,6 +96,39 @@
 	    return ingredients;
 	}
 
+	/**
+	 * Walks the grid once under the rules matches and assemble both rely on and returns the slot
+	 * of the target stack, or -1 when the grid is not a valid repair.
+	 */
+	private int findTargetSlot(CraftingInput container) {
+		boolean hasRepairMaterial = false;
+		int targetSlot = -1;
+
+		// Only the first matching stack of each kind is counted; any other non-empty stack rejects
+		// the grid, and empty slots match nothing unless an ingredient accepts
+		// empty.
+		for (int i = 0; i < container.size(); i++) {
+			ItemStack stack = container.getItem(i);
+			// The repair-material test runs first, so a stack that both ingredients accept is
+			// taken as the material; only a second such stack can then fill the target role.
+			if (!hasRepairMaterial && repairMaterial.test(stack)) {
+				hasRepairMaterial = true;
+			}
+			else if (targetSlot < 0 && targetItem.test(stack)) {
+				// A target stack that cannot take damage rejects the whole grid at once instead of
+				// being treated as an extra item.
+				if (!stack.isDamageableItem()) {
+					return -1;
+				}
+				targetSlot = i;
+			}
+			else if (!stack.isEmpty()) {
+				return -1;
+			}
+		}
+		return hasRepairMaterial ? targetSlot : -1;
+	}
+
     public static class Serializer implements RecipeSerializer<ShapelessRepairRecipe> {
     	
         /**
